The constants class can already turn a relation code into its Chinese label, but it has no way to do the same for suppliers. The upper-case supplier short names and their Chinese display labels sit in separate groups with nothing linking them. Every caller that wants to show "齐心" for "QX" has to build its own mapping, and those mappings can drift from the constants. I want one place in the class that maps a supplier short name to its label. It should behave like the relation helper: matching is exact, and an unknown name gives the empty string.

Today the class holds the Chinese supplier labels in ThirdSupplierName, with fields such as QX = "齐心" and ZKH = "震坤行". Its own comment says the short codes line up with the upper-case values of the *Name interfaces further down, for example QxName.QX. That pairing exists only in prose. Nothing in the class turns "QX" into "齐心". A caller holding a stored supplier name would have to reflect over the interface or keep a private map. Both are fragile, and a private map quietly goes stale when a supplier is added. The class already solves the same problem for relation codes with translateRelationType, so the gap here is plain.

I will add a sibling static method, translateThirdSupplierName, shaped like translateRelationType. It starts from an empty string, switches on the argument and assigns one label per case, with a break after each. Keeping the same shape means callers get the same contract. A null argument throws NullPointerException when the switch evaluates it. A name that no case matches returns the empty string, never null.

The one place I depart from the relation helper is the case labels. translateRelationType spells its codes as literals, and the header comment warns that the literals and the RelationType values must change together. For suppliers I can avoid that hazard. The *Name fields are interface fields set from string literals, so they are compile-time constants and Java accepts them as case labels. So the labels are ZkhName.ZKH, SnName.SN, QxName.QX and so on, and each assigned value is the matching ThirdSupplierName field. Neither side is typed twice, so renaming a value in one place cannot silently break the mapping. If two *Name values ever collided, the switch would fail to compile with a duplicate label, which is the right loud failure.

I am not building a static Map in an initializer. The file holds no state beyond constants, and a switch matches the existing helper. I also do not accept the lower-case CODE values. The relation helper is strictly case-sensitive. Adding a second spelling would make this helper looser than its sibling, and it would be easy to confuse with the cache-key suffixes that use those codes.

Some edge cases follow from the groups themselves. ThirdSupplierName.FREE has no short code, so the new method can never return "品牌商". Some *Name interfaces hold values with no label in ThirdSupplierName, such as "JDIOP" under a field named JD, or "OFS" under a field named ZKH. These fall through to the empty string, as any unknown name does. The thirteen cases cover exactly the labelled short codes: ZKH, SN, QX, JD, STB, XY, CG, LXWL, XFS, DL, BLSH, CHZY and ALJX.

Some examples, with their values. Under the present lines, "QX" has no translation anywhere in the class. With the new method, "QX" matches the case QxName.QX and returns "齐心". The lower-case "qx" matches no case and returns "". "JDIOP" also returns "", because the JD case compares against JDName.JD, which is "JD". "CHZY" returns "诚和致远".

Some comments need to follow the change. The header currently speaks of a single helper for relation codes, so I reword it to cover both helpers. I also note there that the supplier helper draws its codes from the *Name interfaces and its labels from ThirdSupplierName. The ThirdSupplierName comment about lining up with the *Name values gains a sentence: a new short code needs both a field there and a case in the helper. The FREE comment gains a note that no code maps to it, so the helper never returns that label. Nothing existing changes: no constant value, no field name and no behaviour of translateRelationType. Callers that only read constants are unaffected, and the snowflake initializer's logging names Constants.snowflakeVo only inside a string literal, so it reads no constant from this class.

A test should check every one of the thirteen upper-case names against its exact label. It should check that a lower-case code and an unlabelled value such as "JDIOP" return the empty string. It should also check that null throws NullPointerException, so that this behaviour stays aligned with translateRelationType.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared constants of the pool module: status codes for orders, purchase requests,
  * returns, budgets, stock and prices; supplier short names and lower-case codes; cache key
- * strings; message type numbers; and a helper that turns company relation codes into Chinese
- * labels. Most groups are nested interfaces, so their fields are implicitly public static final
- * and are read as, for example, Constants.OrderStatus.CREATED. Nothing here holds state or needs
- * calls in any order. The codes accepted by translateRelationType are the same strings as the
- * RelationType constants, so the two must change together.
+ * strings; message type numbers; and helpers that turn company relation codes and supplier short
+ * names into Chinese labels. Most groups are nested interfaces, so their fields are implicitly
+ * public static final and are read as, for example, Constants.OrderStatus.CREATED. Nothing here
+ * holds state or needs calls in any order. The codes accepted by translateRelationType are the
+ * same strings as the RelationType constants, so the two must change together. The supplier
+ * helper takes its codes from the *Name interfaces and its labels from ThirdSupplierName.
  */
 package com.alnelia.pool.common.config;
 
@@ -124,6 +125,60 @@
     }
 
     /**
+     * Maps an upper-case supplier short name, such as the value of QxName.QX, to its Chinese label
+     * in ThirdSupplierName. The case labels are the *Name constants themselves, so the accepted
+     * names cannot drift from those interfaces. Matching is exact: "QX" returns "齐心", while the
+     * lower-case CODE "qx" matches nothing and returns the empty string. As in
+     * translateRelationType, a null argument throws NullPointerException.
+     */
+    public static String translateThirdSupplierName(String name) {
+        // Returned for any name that no case matches, including names that have no label.
+        String supplierName = "";
+        switch (name) {
+            case ZkhName.ZKH:
+                supplierName = ThirdSupplierName.ZKH;
+                break;
+            case SnName.SN:
+                supplierName = ThirdSupplierName.SN;
+                break;
+            case QxName.QX:
+                supplierName = ThirdSupplierName.QX;
+                break;
+            case JDName.JD:
+                supplierName = ThirdSupplierName.JD;
+                break;
+            case StbName.STB:
+                supplierName = ThirdSupplierName.STB;
+                break;
+            case XyName.XY:
+                supplierName = ThirdSupplierName.XY;
+                break;
+            case CgName.CG:
+                supplierName = ThirdSupplierName.CG;
+                break;
+            case LxwlName.LXWL:
+                supplierName = ThirdSupplierName.LXWL;
+                break;
+            case XfsName.XFS:
+                supplierName = ThirdSupplierName.XFS;
+                break;
+            case DlName.DL:
+                supplierName = ThirdSupplierName.DL;
+                break;
+            case BlshName.BLSH:
+                supplierName = ThirdSupplierName.BLSH;
+                break;
+            case ChzyName.CHZY:
+                supplierName = ThirdSupplierName.CHZY;
+                break;
+            case ALJXName.ALJX:
+                supplierName = ThirdSupplierName.ALJX;
+                break;
+        }
+        return supplierName;
+    }
+
+    /**
      * 导入日志状态
      */
     public static interface ImportLogStatus {
@@ -287,7 +342,8 @@
         /**
          * Each short code maps to a Chinese display label. The short codes line up with the
          * upper-case values of the *Name interfaces further down, for example QX here and
-         * QxName.QX.
+         * QxName.QX. translateThirdSupplierName returns these labels for those upper-case values,
+         * so a new short code needs both a field here and a case in that method.
          */
         String ZKH = "震坤行";
         String SN = "苏宁";
@@ -298,7 +354,8 @@
         String CG = "晨光";
         /**
          * The field is named FREE rather than by a short code. The value matches the label used
-         * for CompanyType.FREE_SUPPLIER.
+         * for CompanyType.FREE_SUPPLIER. No *Name interface carries a code for it, so
+         * translateThirdSupplierName never returns this label.
          */
         String FREE = "品牌商";
         String LXWL = "领先未来";
